When a policy targets a SEPM group the bridge has not synced yet, the handler starts an assets sync and then waits for it to finish, checking every 30 seconds with no limit. If that sync never reports completion, the policy down-sync thread is stuck for good and every later policy queues behind it. Operators need a way to cap that wait. After the cap, the handler should look the group up once more and carry on. It should also log a warning. With no cap set, the behaviour stays as it is today.

Today getSepmGroup first looks in the static cache, then asks SEPM for the group. If SEPM has no group for the id, and the id looks like a SEPM group, and no assets sync is running, it cancels any pending AssetsSyncTask and schedules one with delay 0. It then enters a do/while loop that sleeps 30 * 1000 ms and repeats until assetsSync.isExecuted() is true. Nothing in that loop counts time or iterations. If the sync fails in a way that never sets the executed flag, or the scheduler never picks it up, the loop never ends. That is the whole problem.

The thread that runs this is the policy processing thread. Handlers reach getSepmGroup through getSepmGroupId and getTargetSepmGroupSet. ExternalCommunicationHandler calls getSepmGroupId from assignPolicy, and ExceptionPolicyHandler calls getTargetSepmGroupSet from createPolicy. PolicyDownSyncProcessor drives these handlers, so one stuck lookup probably stalls all policy down-sync, not just the one group. The caller can only escape by interrupting the thread, and the InterruptedException then travels up through the handler.

I want an optional upper bound on that wait. I keep it static and volatile next to the static groupMap, because the wait is shared behaviour of every handler subclass, not of one instance. The cache is shared the same way. A public static setter and getter let whatever owns the bridge settings configure it. I do not invent a settings key here, because I cannot be sure which configuration source the bridge reads. Wiring the value from configuration can come later and only needs the setter.

The default must stay exactly as today, so zero means no bound. The setter clamps negative values to zero, which means "no bound" too, not an instant timeout. A negative bound has no sensible meaning, and treating it as unlimited is the safer reading of a misconfiguration. I also move the 30 000 ms literal into a named poll interval constant, because the loop now compares it with the remaining bound.

I considered bounding the wait by iteration count instead of milliseconds. That would force the operator to think in units of 30 seconds. It would also overshoot any bound that is not a multiple of the interval. So the loop keeps a running total waitedMs. When a bound is set, each sleep is min(interval, bound − waited), so the total sleep time never exceeds the bound. The loop continues while the sync is not executed and either there is no bound or waitedMs is still below it. I read the volatile field once into maxWaitMs before the loop, so a concurrent change to the setting cannot change the arithmetic halfway through.

Two examples show the difference. With no bound set, the loop behaves as now: it sleeps 30 000 ms, checks isExecuted(), and repeats until it is true. With the bound at 45 000 ms and a sync that never completes, the current code loops forever. The new code sleeps 30 000 ms, finds the sync not executed and waitedMs 30 000 below 45 000, then sleeps min(30 000, 15 000) = 15 000 ms. Now waitedMs is 45 000, which is not below the bound, so the loop stops. With the bound at 1 000 ms, the first sleep is min(30 000, 1 000) = 1 000 ms and the loop ends after that single check if the sync has not finished. The "always sleeps at least once" property holds in every case. The first sleep is always positive, because waitedMs starts at 0 and a positive bound minus 0 is positive.

After the loop, the code still queries SEPM once more. If it gave up early, the sync may still have got far enough to create the group, and the query is cheap next to the wait. When the sync is not executed at that point, I log a warning with the time waited and the epmpGroupId, so a timed-out lookup shows up in the logs. Without a bound the loop only exits once isExecuted() is true, so the warning fires only in the bounded case. The existing result handling is unchanged: a non-null group is cached, a null group is returned and not cached. So a later call for the same id can trigger another sync and another bounded wait.

The comment above the loop describes a fixed 30 000 ms sleep and polling until isExecuted() is true. That becomes false once a bound exists, so I rewrite it to describe the shortened last sleep and the early stop, and keep the note about InterruptedException. The method's Javadoc gets a sentence saying the sync wait can be bounded. No signature changes, and no caller has to change. getSepmGroupId and getTargetSepmGroupSet already handle a null group by falling back to the original id, so a timed-out lookup flows through them the same way a plain miss does today.

A test should pin down four things. With the bound at its default of zero, the loop keeps waiting while isExecuted() is false. With a bound set, the total sleep never exceeds the bound, even when the bound is not a multiple of the interval. A negative value passed to the setter reads back as zero. After a timeout, the method still queries SEPM once and returns whatever it finds, caching it if it is non-null. Tests would probably use a small bound such as a few milliseconds to keep run time short. The poll interval itself stays at 30 seconds, so a test of the unbounded path needs the sync to report completion promptly.

@@ -65,6 +65,17 @@
     public static final String DUPLICATE_NAME_RESOLVER_SUFFIX = "~";
 
     /**
+     * How long getSepmGroup sleeps between checks of the assets sync it triggered.
+     */
+    private static final long ASSETS_SYNC_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Upper bound, in milliseconds, on how long getSepmGroup waits for an assets sync it
+     * triggered. Zero means no bound: the wait lasts until the sync reports that it has executed.
+     */
+    private static volatile long assetsSyncMaxWaitMs = 0;
+
+    /**
      * This cache is static, so every handler subclass and thread shares it. Hashtable guards each
      * single call, but the check at the start of getSepmGroup and the later put are separate
      * calls, so two threads can both query SEPM for the same id.
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Retrieves SEPM group for given epmp group id
+     * Retrieves SEPM group for given epmp group id. If the group is not synced yet, an assets sync
+     * is triggered and awaited, for at most the time set by setAssetsSyncMaxWaitMs when one is set.
      * 
      * @param epmpGroupId epmp group id
      * @return SEPM group DTO
@@ -160,12 +172,25 @@
             // scheduled with delay 0 so the sync starts now rather than at its next regular time.
             scheduler.cancelTask(assetsSync.getTaskName());
             scheduler.scheduleTask(assetsSync.getTaskName(), 0);
-            // This loop blocks the calling thread. It always sleeps at least once (30 000 ms),
-            // even if the sync has already finished, and then polls every 30 seconds until
-            // isExecuted() is true. An interrupt during the sleep escapes as InterruptedException.
+            // This loop blocks the calling thread. It always sleeps at least once, even if the
+            // sync has already finished, and then polls every 30 seconds until isExecuted() is
+            // true. When a maximum wait is set, the last sleep is shortened so the total never
+            // exceeds it, and the loop stops once it is reached. An interrupt during the sleep
+            // escapes as InterruptedException.
+            long maxWaitMs = assetsSyncMaxWaitMs;
+            long waitedMs = 0;
             do {
-                Thread.sleep(30 * 1000);
-            } while (!assetsSync.isExecuted());
+                long sleepMs = ASSETS_SYNC_POLL_INTERVAL_MS;
+                if (maxWaitMs > 0) {
+                    sleepMs = Math.min(sleepMs, maxWaitMs - waitedMs);
+                }
+                Thread.sleep(sleepMs);
+                waitedMs += sleepMs;
+            } while (!assetsSync.isExecuted() && (maxWaitMs <= 0 || waitedMs < maxWaitMs));
+            if (!assetsSync.isExecuted()) {
+                logger.warn("BasePolicyHandler> getSepmGroup>> Assets sync did not finish within {} ms. Checking SEPM "
+                        + "for epmpGroupId: {} anyway.", waitedMs, epmpGroupId);
+            }
             sepmGroup = SepmClientManager.getInstance().getSepmGroup(epmpGroupId);
 
         }
@@ -178,6 +203,26 @@
             groupMap.put(epmpGroupId, sepmGroup);
         }
         return sepmGroup;
+    }
+
+    /**
+     * Sets the upper bound on how long getSepmGroup waits for an assets sync it triggers.
+     *
+     * @param maxWaitMs maximum wait in milliseconds; zero or a negative value means no bound
+     */
+    public static void setAssetsSyncMaxWaitMs(long maxWaitMs) {
+        assetsSyncMaxWaitMs = Math.max(0, maxWaitMs);
+        logger.debug("BasePolicyHandler> setAssetsSyncMaxWaitMs>> Assets sync max wait set to: {} ms",
+                assetsSyncMaxWaitMs);
+    }
+
+    /**
+     * Gets the upper bound on how long getSepmGroup waits for an assets sync it triggers.
+     *
+     * @return maximum wait in milliseconds, or zero if the wait is not bounded
+     */
+    public static long getAssetsSyncMaxWaitMs() {
+        return assetsSyncMaxWaitMs;
     }
 
     /**
